The classification request and the product-list requests each spell out the same category, client type and third/fourth level keys. A key changed in one place could silently miss the other. Keep that shared part in one place, with every request sending exactly what it sends now.

loadClassification starts a new HashMap and puts id, client_type, third_id and four_id into it before its own from_all, from_home and is_select. The query helper for the product lists opens with the same four puts, in the same order, and then adds sort. Both describe one thing: a category and the levels chosen in it. Since the popup's choice and the list it leads to should agree on those levels, two hand-kept copies of the key names are a weak spot; four_id in particular is easy to mistype as fourth_id in just one of them.

The tempting shortcut is to have loadClassification call query directly, but query also takes a sort type and always puts sort. The classification request has no sort, so it would gain a key it does not send today, with null or some made-up value. I prefer a smaller helper, levelQuery, holding only the four common keys. query builds on it and adds sort, while loadClassification builds on it and adds its own three. The signature of query stays, so nothing that calls it has to move, and the public methods keep their parameters.

Take loadClassification with category "0", client type "2", third "5,7", fourth "31", isAll 0, fromHome "1" and isSelect "1". Today the map holds id=0, client_type=2, third_id=5,7, four_id=31, from_all=0, from_home=1, is_select=1. Afterwards the first four come from levelQuery and the last three are put as before, so the same seven entries go out. For query with "12", "2", "5", "" and sort "1", both forms give id, client_type, third_id, four_id and sort, with four_id still an empty string.

Values must keep passing through untouched: no trimming, no splitting of the comma-separated ids, and a null stays a null entry instead of a missing key. levelQuery also has to return a fresh map on each call, because its callers go on adding to it. A test with a fake ProductApi should capture the map of a classification load and of a product-list load, and pin the exact key set of each, above all that the classification map has no sort.

@@ -47,11 +47,7 @@
                                    String fromHome, String isSelect) {
         // isAll is sent under from_all. thirdId and fourId are passed as given, so the
         // comma-separated form has to come from the caller.
-        Map<String, Object> query = new HashMap<>();
-        query.put("id", categoryId);
-        query.put("client_type", clientType);
-        query.put("third_id", thirdId);
-        query.put("four_id", fourId);
+        Map<String, Object> query = levelQuery(categoryId, clientType, thirdId, fourId);
         query.put("from_all", isAll);
         query.put("from_home", fromHome);
         query.put("is_select", isSelect);
@@ -108,12 +104,21 @@
      */
     private static Map<String, Object> query(String classificationId, String clientType, String thirdId, String fourId,
                                              String sortType) {
+        Map<String, Object> query = levelQuery(classificationId, clientType, thirdId, fourId);
+        query.put("sort", sortType);
+        return query;
+    }
+
+    /**
+     * Builds the keys that name a category and its chosen third/fourth levels, shared by the
+     * classification and product-list queries. The map is new on every call, so callers may add to it.
+     */
+    private static Map<String, Object> levelQuery(String categoryId, String clientType, String thirdId, String fourId) {
         Map<String, Object> query = new HashMap<>();
-        query.put("id", classificationId);
+        query.put("id", categoryId);
         query.put("client_type", clientType);
         query.put("third_id", thirdId);
         query.put("four_id", fourId);
-        query.put("sort", sortType);
         return query;
     }
 
